The steps list marks the current instruction, but the steps the user has already walked look exactly like the ones still ahead. On a long route that makes it hard to see at a glance how far along you are and where to read next. I'd like the list to be able to show the steps before the current one in a faded style, with the current step and everything after it at full strength. It should be opt-in, so existing screens look as they do now until they ask for it, and it must follow the highlight as it moves.

The list has one notion of progress today: highlightInstruction marks the rows that match one node, and bind shows the active marker for them. Every other row gets setHighlight(false), whether it lies before the current instruction or after it. The position of the marker is therefore the only clue to what is done and what is still to come, and once the marked row has scrolled off the screen even that clue is gone.

The information needed to do better is already in the adapter. The rows are copied in caller order, and each carries its highlighted flag. StepsFragment builds them from a route and later calls highlightInstruction with a node, so list order is most probably walking order. "Passed" then means "above the highlighted row", and nothing new has to come from the caller except the wish to see it.

I considered a second flag on the row, next to highlighted, set in the same loop. I don't like it: the row objects are shared with the caller, so a display preference would leak into objects the caller holds, and the flag would go stale if the rows were handed over again in a different arrangement. Being passed is a property of a position relative to another position, so the adapter should keep the index of the first highlighted row and compare against it when binding.

That index has to be refreshed wherever the highlight or the rows change under the adapter's control, which is at the end of the loop in highlightInstruction and after the copy in setItems. The second is easy to forget. If the third row of one route is highlighted and a new route then arrives with no highlighted rows, a leftover index of 2 would fade the first two steps of a route nobody has started. Scanning the new rows gives RecyclerView.NO_POSITION instead, and because that is -1, the test position < firstHighlightedPosition is false for every row without a separate branch. The same scan also picks up rows that arrive already highlighted.

Duplicates need a decision, since several rows can match one node and all light up. I take the first match as the boundary. With matches at positions 1 and 3, only position 0 is faded. Taking the last match would fade position 2 and perhaps the marked row at 1 as well, and would claim the user has passed steps that may still be ahead. Fading too little is the safer mistake. If no row matches the node, the loop clears every highlight, the scan finds nothing, and the whole list stays at full strength.

A concrete case: five rows, with the node matching the one at position 2. At present the rows at 0, 1, 3 and 4 all end up with highlighted set to false, so nothing tells 0 and 1 apart from 3 and 4 by progress. With the option on, the index becomes 2, positions 0 and 1 are drawn at alpha 0.4, and positions 2, 3 and 4 at 1. With the option off, the same call still yields index 2, but the condition is false throughout and all five rows get alpha 1.

Holders are recycled, so the alpha must be written on every bind in both directions; setting it only for passed rows would let a faded holder reappear further down the list. I put this in a small setDimmed method on the holder, called right after bind, rather than giving bind another parameter. bind is public and already takes five arguments, and leaving its signature alone keeps any other caller compiling.

I set the alpha on the instruction text, the direction icon and the distance text, not on the root view. RecyclerView's default item animator uses the alpha of the item view itself and restores it to 1, so a value stored there could be lost if someone later moves to finer-grained change notifications. One thing to check is that the row layout gives none of those three views an alpha of its own, because binding now writes 1 to them even when the option is off. I think that is unlikely.

The option defaults to off, so the existing fragment, which only creates the adapter, sets the items and highlights a node, gets no faded rows until it asks for them. Switching it redraws the list, and setting the value it already has does nothing. One limit remains: a caller who flips setHighlight directly on a shared row does not move the boundary until the next highlightInstruction or setItems, and I say so in the comment.

Tests should pin down the boundary itself: with the option on and position 2 highlighted, 1 is faded and 2 is not. Beyond that, they should move the highlight back to an earlier row and see the steps return to full strength, load fresh rows after a highlight and find none faded, try a node that matches nothing, try duplicate matches, and confirm that with the option off every row stays at alpha 1.

@@ -4,7 +4,9 @@
  * start-at-user-location flag and the selected index, then redraws. onBindViewHolder hands all of
  * these to the view holder's bind. highlightInstruction marks the rows matching one node, and bind
  * shows the active marker for them. The row objects themselves are shared with the caller, so
- * highlight changes are also visible through the caller's references.
+ * highlight changes are also visible through the caller's references. With setDimPassedSteps the
+ * rows above the first highlighted one are drawn faded, as steps already passed. This is off by
+ * default and is kept in the adapter, not in the shared rows.
  */
 package com.calvitia.ui.map.routing.steps;
 
@@ -43,6 +45,19 @@
      */
     private int selectedPosition;
 
+    /**
+     * Opacity of the contents of a passed step while dimming is switched on.
+     */
+    private static final float PASSED_STEP_ALPHA = 0.4f;
+
+    private boolean dimPassedSteps = false;
+
+    /**
+     * Index of the first highlighted row, or NO_POSITION when no row is highlighted. Rows before it
+     * count as passed.
+     */
+    private int firstHighlightedPosition = RecyclerView.NO_POSITION;
+
     public StepsDetailsAdapter() {
 
     }
@@ -54,7 +69,35 @@
 
         this.rows.clear();
         this.rows.addAll(rows);
+        updateFirstHighlightedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the steps before the highlighted one are drawn faded. Without a highlighted
+     * row nothing is faded. A highlight set directly on a row counts only from the next call of
+     * setItems or highlightInstruction.
+     */
+    public void setDimPassedSteps(boolean dimPassedSteps) {
+        if (this.dimPassedSteps == dimPassedSteps) {
+            return;
+        }
+
+        this.dimPassedSteps = dimPassedSteps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With duplicates the first match counts, so no step that may still lie ahead is faded.
+     */
+    private void updateFirstHighlightedPosition() {
+        firstHighlightedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).highlighted) {
+                firstHighlightedPosition = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -75,6 +118,7 @@
                 row.setHighlight(false);
             }
         }
+        updateFirstHighlightedPosition();
         notifyDataSetChanged();
     }
 
@@ -88,6 +132,8 @@
     @Override
     public void onBindViewHolder(StepsDetailViewHolder holder, int position) {
         holder.bind(position, rows.get(position), startName, startAtUserLocation, selectedPosition);
+        // NO_POSITION is negative, so no row is dimmed while nothing is highlighted.
+        holder.setDimmed(dimPassedSteps && position < firstHighlightedPosition);
     }
 
     @Override
@@ -133,6 +179,17 @@
         public StepsDetailViewHolder(StepsDetailsElementBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Sets the opacity in both cases, because a recycled holder may still be faded. The root
+         * view is left alone, since item animators change its alpha themselves.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? PASSED_STEP_ALPHA : 1f;
+            binding.tvInstructionText.setAlpha(alpha);
+            binding.ivInstructionDirection.setAlpha(alpha);
+            binding.tvDistanceTime.setAlpha(alpha);
         }
 
         public void bind(int position, StepDetailsAdapterRow row, String startName, boolean startAtUserLocation, int selectedPosition) {
